The card detail screen data gives the total debt and the minimum payment, but not what the cardholder still owes after paying only that minimum. The total debt is published only as formatted text, so a screen cannot work the figure out reliably either.

Please make the debt left after the minimum payment available to bind, as a numeric amount like the minimum payment itself. It must never go below zero, and it must stay unset when the card has no minimum payment. Everything published today should keep its current values.

The model publishes two figures that belong together. The total debt goes out through totalDebt, a MutableLiveData of String, after FormatUtils.formatPercentRaw has turned it into text. The minimum payment goes out through minimumPayment as a BigDecimal, and only when the detail carries one. The obvious next question for a cardholder, how much stays on the card if only the minimum is paid, has no answer among these fields.

A screen cannot easily fill that gap on its own. It would have to parse the formatted debt back into a number, which ties it to whatever text formatPercentRaw produces, or go back to the raw detail and repeat the conversion done here. The constructor is the one place where both amounts are at hand as numbers, so the subtraction belongs there. The data binding class already takes minimumPayment and totalDebt straight from this model, so one more LiveData fits how the screen is fed.

I add debtAfterMinimumPayment next to minimumPayment and give it the same BigDecimal type. I considered a String, as totalDebt has, but formatPercentRaw is an odd fit for a second amount and a formatted value would recreate the very problem I am solving. Turning totalDebt itself into a number is not an option, because the binding reads it as it stands and its type has to hold.

To subtract, I need the debt before it is formatted. Today the BigDecimal exists only as an argument inside the formatPercentRaw call, so I lift it into a local named debt and pass that local on. The expression that builds it is the same, BigDecimal.valueOf over doubleValue, so the formatter receives an equal value and totalDebt gets the same text. The minimum gets a local for the same reason, and both sides of the subtraction then go through one conversion. Since valueOf works from the double's string form, the subtraction runs on plain decimals and picks up no binary rounding noise.

Take a debt of 1250.5 and a minimum of 300. Under the present lines totalDebt receives the text for 1250.5, minimumPayment receives 300.0, and nothing states the remainder. Under the new lines those two are the same and debtAfterMinimumPayment receives 950.5. With a debt of 100 and a minimum of 150, the raw difference is 100.0 minus 150.0, or -50.0, and the new field receives zero instead.

That floor is deliberate. A minimum larger than the debt, or a card in credit with a negative debt, would otherwise show a negative amount still owed, which makes no sense under such a label. I keep the rule in a small private static helper, debtLeftAfter, so the constructor reads as plain assignments and the rule has a place for its explanation. One detail is the scale: an exact match such as 300.0 minus 300.0 gives 0.0, while the floored case gives BigDecimal.ZERO with scale 0. Both are zero, but equals tells them apart.

When the minimum is absent I leave the new field without a value. Publishing the full debt there would claim a minimum of zero, which the data does not say. Setting it inside the existing minimum payment check means the two fields are filled together or not at all, in line with the comment above that check, and I extend the comment to say so. The field's own description also notes that interest and fees are not included, because nothing in this calculation accounts for them.

A test should pin down the ordinary subtraction, the exact match, the minimum above the debt, a negative debt, and a missing minimum leaving the field null, comparing amounts with compareTo rather than equals. It should also check that totalDebt and minimumPayment come out as before. Because the values are assigned with setValue, such a test probably needs the usual rule that runs LiveData work on the calling thread. A layout that wants to show the figure still has to bind it, which is separate work.

@@ -2,7 +2,9 @@
  * Turns one CardDetailData into LiveData fields for binding. Five dates are formatted with
  * DateFormatType.ddMMyyyyDelimiterWithSlash, and total debt becomes a string through
  * FormatUtils.formatPercentRaw. The optional amounts and the enabled flag are copied only when
- * present. All of this work happens in the constructor, and CardDetailErrorObserver calls
+ * present. The debt left after paying only the minimum is worked out here too, and is set only when
+ * the minimum payment is present. All of this work happens in the constructor, and
+ * CardDetailErrorObserver calls
  * markLoaded on this model when its callback fires.
  */
 package viewmodel2;
@@ -27,6 +29,12 @@
     public final MutableLiveData<String> paymentDate = new MutableLiveData<>();
     public final MutableLiveData<String> totalDebt = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> minimumPayment = new MutableLiveData<>();
+    /**
+     * What is still owed if the cardholder pays only the minimum: total debt less minimumPayment,
+     * and never below zero. Interest and fees are not included. It has no value when the detail
+     * carries no minimum payment.
+     */
+    public final MutableLiveData<BigDecimal> debtAfterMinimumPayment = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> availableLimit = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> cashLimit = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
@@ -44,13 +52,17 @@
         this.closingDate.setValue(DateFormatType.ddMMyyyyDelimiterWithSlash.format(data.getDetail().getClosingDate()));
         this.paymentDate.setValue(DateFormatType.ddMMyyyyDelimiterWithSlash.format(data.getDetail().getPaymentDate()));
         // Going through doubleValue and BigDecimal.valueOf uses the double's string form, so a
-        // debt of 100 becomes 100.0 with scale 1 before it is formatted.
-        this.totalDebt.setValue(FormatUtils.formatPercentRaw(BigDecimal.valueOf(data.getDetail().getTotalDebt().doubleValue())));
+        // debt of 100 becomes 100.0 with scale 1 before it is formatted or subtracted from.
+        final BigDecimal debt = BigDecimal.valueOf(data.getDetail().getTotalDebt().doubleValue());
+        this.totalDebt.setValue(FormatUtils.formatPercentRaw(debt));
 
         // Each optional value is set only when it is present. Otherwise its LiveData keeps no
-        // value, and observers bound to it get no emission.
+        // value, and observers bound to it get no emission. debtAfterMinimumPayment needs the
+        // minimum payment, so the two are set together or not at all.
         if (data.getDetail() != null && data.getDetail().getMinimumPayment() != null) {
-            minimumPayment.setValue(BigDecimal.valueOf(data.getDetail().getMinimumPayment().doubleValue()));
+            final BigDecimal minimum = BigDecimal.valueOf(data.getDetail().getMinimumPayment().doubleValue());
+            minimumPayment.setValue(minimum);
+            debtAfterMinimumPayment.setValue(debtLeftAfter(debt, minimum));
         }
         if (data.getDetail() != null && data.getDetail().getAvailableLimit() != null) {
             availableLimit.setValue(BigDecimal.valueOf(data.getDetail().getAvailableLimit().doubleValue()));
@@ -65,4 +77,20 @@
             remainingLimit.setValue(BigDecimal.valueOf(data.getDetail().getRemainingLimit().doubleValue()));
         }
     }
+
+    /**
+     * Takes payment off debt. The result is never negative: a payment larger than the debt, or a
+     * card that is in credit, leaves nothing owed.
+     *
+     * @param debt    the total debt
+     * @param payment the amount assumed to be paid
+     * @return the difference, or zero when the difference would be negative
+     */
+    private static BigDecimal debtLeftAfter(final BigDecimal debt, final BigDecimal payment) {
+        final BigDecimal left = debt.subtract(payment);
+        if (left.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return left;
+    }
 }
